Place-access permission is checked in three separate copies of the same code, one in each movement method: plain move, move by copy, and move through the migration service. Any change to how access is checked or how a refusal is reported has to be made three times. There is also no way for an agent to learn in advance whether it may enter a place. It can only try to move and catch the failure. Agents need a way to ask whether a given place may be entered, and which of the known places they can reach, so they can plan their itinerary. The answer must match exactly what the movement methods enforce.

Today the three movement methods, `go`, `goByCopy` and `Adaptive_go`, all run the same sequence. If a security manager is installed, each calls `AccessController.checkPermission` with a `PlaceAccessPermission` for the destination. Each then wraps the real work in an anonymous `PrivilegedExceptionAction` passed to `AccessController.doPrivileged`. Each turns an `AccessControlException` into a `CantGoException` with the text "Place Access Permission Denied.". Finally each casts the cause of a `PrivilegedActionException` back to `CantGoException`. The only thing that differs between them is the body of `run`: the worker's `go`, the worker's `goByCopy` with the class list, or the migration service's `go`.

That duplication is the first weakness. The explanatory comments live only in `go`, and `goByCopy` says "same as in go". Anyone changing the check, the message or the unwrapping has to keep three blocks in step by hand, and nothing enforces that they stay identical.

The second weakness is that the permission check is buried inside the moves. An agent planning a route through the places listed by `getPlaces` cannot tell which of them it is allowed to enter. It has to attempt a move and interpret a `CantGoException`. That exception carries the same type for a refused permission and for any failure the worker reports, so the agent cannot even distinguish the two cases cleanly. Agents call `agentSystem.go(this, id)` directly, so this is exactly the API they use to travel, and a query next to it is the natural home for the answer.

I want one private path that all three moves go through, and two public queries built on the same check. The check itself becomes a small private method, `checkPlaceAccess`. If `System.getSecurityManager()` is not null it calls `checkPermission` with a `PlaceAccessPermission` for the destination; otherwise it does nothing. The movement path, `move`, takes the destination and the privileged action. It calls `checkPlaceAccess`, runs the action under `doPrivileged`, and keeps both existing catch clauses unchanged, with the same message text. Each public movement method shrinks to a call of `move` with its own anonymous action.

I considered a different route: leave the three bodies alone and only add the query. It would work, but then the query would be a fourth copy of the security-manager test and the permission construction. The whole point of the query is that its answer must agree with what the moves do, so it has to share the check, not mirror it. Going the other way, a single generic move method taking a kind code, would change the public signatures. Agents depend on `go`, and the managers construct the class with the environment, so the public methods and their signatures stay exactly as they are.

Moving `checkPermission` into a private helper does not change what the access controller sees. It inspects the protection domains on the call stack, and the extra frames belong to this same class, so the set of domains is the one it sees today. The agent's code is still on the stack below `go` or below the new query, and it still decides the outcome. Likewise, `doPrivileged` is still called from a method of this class. The privileged region therefore still grants this class's permissions to the worker and the migration service, as before.

The cast in the `PrivilegedActionException` handler stays sound only if every action handed to `move` declares `CantGoException` as its only checked exception. All three anonymous actions do. I put that assumption in a comment inside `move`, where the cast lives, rather than in `go` where it used to sit.

An `AccessControlException` that escapes from inside the privileged action is unchecked, so it is not wrapped in a `PrivilegedActionException`. Today it is caught by the outer handler and reported as "Place Access Permission Denied.". In `move` the try block still encloses the `doPrivileged` call, so that behaviour is preserved for all three paths.

The first query, `canGo`, takes a `PlaceID`, calls `checkPlaceAccess` inside a try, returns true if it completes and returns false on `AccessControlException`. Without a security manager it returns true for every destination, which matches the moves: they skip the check in that case too. It does not promise that a move will succeed. The worker or the migration service can still refuse for other reasons, and the move then throws `CantGoException` as it does now. The query answers only the permission question, and the comment says so.

The second query, `getReachablePlaces`, walks the array from `getPlaces` and keeps the entries for which `canGo` is true. It collects them in a `java.util.Vector`, copies them into a fresh `PlaceID` array and returns it. That needs one new import. I use `Vector` with `copyInto` because the file is written without generics and `IndexHashtable` suggests the older collection style. Order follows the name service's array, so an agent sees places in the same order as `getPlaces`, just filtered. `getPlaces` already returns the name service array directly, so it is probably never null; I do not add a separate guard. Domains are left out on purpose: whether entering a domain is governed by the same permission is less clear, and `getDomains` stays as it is.

Here is an example without a security manager. Suppose the name service knows three places. `getReachablePlaces` returns all three, and `canGo` returns true for each. Calling `go` on any of them reaches the worker exactly as today.

Now an example with a security manager, where the agent's code holds a `PlaceAccessPermission` for only one of those three places. Today the agent finds this out only by calling `go` on the others and catching "Place Access Permission Denied.". After the change, `getReachablePlaces` returns an array of length one holding that place, and `canGo` is false for the other two. A `go` to either of them still throws `CantGoException` with the very same message, because it runs through the same check.

Nothing else in the class has to change: `idle`, `stop`, `attivaPolicyWorker`, the stream getters, `getEnvironment`, `sendMessage` and `agentsNumber` are independent of movement. The header comment at the top of the file describes the three methods as sharing one pattern. I reword it to say they share one path, and that the same check answers the new questions without moving, so it stays accurate.

A test should pin down that, with no security manager, `canGo` is true and `getReachablePlaces` has the same length and order as `getPlaces`. With a policy granting access to a single place, the test should check that the filtered array holds only that place and that `canGo` agrees. It should also check that `go`, `goByCopy` and `Adaptive_go` to a refused place each throw `CantGoException` with the text "Place Access Permission Denied.". A `CantGoException` thrown by the worker should still reach the caller as the same object, not a wrapper.

@@ -1,9 +1,11 @@
 /*
  * Gives an agent its view of the place: it relays movement, idling, stopping and messaging to the
  * agent's worker or to the environment's agent manager, and exposes the place's streams, identity,
- * known places and domains. The three movement methods share one pattern: with a security manager
+ * known places and domains. The three movement methods share one path: with a security manager
  * installed, the caller must hold a PlaceAccessPermission for the destination. The move then runs
  * inside doPrivileged, and its CantGoException is unwrapped from the PrivilegedActionException.
+ * The same permission check answers, without moving, whether a place may be entered and which
+ * known places the calling code may reach.
  */
 package SOMA.agent;
 
@@ -19,6 +21,7 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Vector;
 
 /**
  * In AgentSystem è presente un riferimento all'Environment ed una tabella che
@@ -43,21 +46,54 @@
      */
     public void go( final Agent agent, final PlaceID destination )
     throws CantGoException{
+        // The worker runs with this class's permissions rather than those of the calling agent's
+        // code; the permission check and the unwrapping of CantGoException happen in move.
+        move( destination, new PrivilegedExceptionAction(){
+            public Object run() throws CantGoException{
+                agent.worker.go( destination );
+                return null;
+            }
+        });
+    }
+
+    /** Sposta una copia dell'agente, con le classi indicate, nel Place di destinazione */
+    public void goByCopy( final Agent agent, final PlaceID destination, final String[] classi )
+    throws CantGoException{
+        move( destination, new PrivilegedExceptionAction(){
+            public Object run() throws CantGoException{
+                // The checks are the same as in go; here the worker sends the agent together
+                // with the named classes.
+                agent.worker.goByCopy( destination, classi );
+                return null;
+            }
+        });
+    }
+    
+    // Sposta l'agente tramite il servizio di migrazione
+    protected void Adaptive_go( final Agent agent, final PlaceID destination )
+    throws CantGoException{
+        move( destination, new PrivilegedExceptionAction(){
+            public Object run() throws CantGoException{
+                // Unlike go and goByCopy, this hands the move to the agent manager's migration
+                // service instead of the agent's worker.
+                env.agentManager.migrationservice.go( agent, destination );
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Percorso comune dei metodi di movimento: controlla il permesso di accesso
+     * al Place e poi esegue lo spostamento con i permessi di questa classe.
+     */
+    private void move( PlaceID destination, PrivilegedExceptionAction action )
+    throws CantGoException{
         try{
-            // Without a security manager this check is skipped, so any destination passes at this
-            // level.
-            if( System.getSecurityManager() != null )
-                AccessController.checkPermission( new PlaceAccessPermission( destination ) );
-
-            // The worker runs with this class's permissions rather than those of the calling
-            // agent's code. Because its only checked exception is CantGoException, the cast in the
-            // handler below holds.
-            AccessController.doPrivileged( new PrivilegedExceptionAction(){
-                public Object run() throws CantGoException{
-                    agent.worker.go( destination );
-                    return null;
-                }
-            });
+            checkPlaceAccess( destination );
+
+            // Every action handed in here declares CantGoException as its only checked exception,
+            // so the cast in the handler below holds.
+            AccessController.doPrivileged( action );
         }catch( AccessControlException e ){
             // A denied permission is reported as a CantGoException, so callers of all three
             // movement methods handle one exception type.
@@ -67,48 +103,10 @@
         }
     }
 
-    /** Sposta una copia dell'agente, con le classi indicate, nel Place di destinazione */
-    public void goByCopy( final Agent agent, final PlaceID destination, final String[] classi )
-    throws CantGoException{
-        try{
-            if( System.getSecurityManager() != null )
-                AccessController.checkPermission( new PlaceAccessPermission( destination ) );
-
-            AccessController.doPrivileged( new PrivilegedExceptionAction(){
-                public Object run() throws CantGoException{
-                    // The checks are the same as in go; here the worker sends the agent together
-                    // with the named classes.
-                    agent.worker.goByCopy( destination, classi );
-                    return null;
-                }
-            });
-        }catch( AccessControlException e ){
-            throw new CantGoException("Place Access Permission Denied.");
-        }catch( PrivilegedActionException e ){
-            throw (CantGoException)e.getException();
-        }
-    }
-    
-    // Sposta l'agente tramite il servizio di migrazione
-    protected void Adaptive_go( final Agent agent, final PlaceID destination )
-    throws CantGoException{
-        try{
-            if( System.getSecurityManager() != null )
-                AccessController.checkPermission( new PlaceAccessPermission( destination ) );
-
-            AccessController.doPrivileged( new PrivilegedExceptionAction(){
-                public Object run() throws CantGoException{
-                    // Unlike go and goByCopy, this hands the move to the agent manager's migration
-                    // service instead of the agent's worker.
-                    env.agentManager.migrationservice.go( agent, destination );
-                    return null;
-                }
-            });
-        }catch( AccessControlException e ){
-            throw new CantGoException("Place Access Permission Denied.");
-        }catch( PrivilegedActionException e ){
-            throw (CantGoException)e.getException();
-        }
+    // Without a security manager this check is skipped, so any destination passes at this level.
+    private void checkPlaceAccess( PlaceID destination ){
+        if( System.getSecurityManager() != null )
+            AccessController.checkPermission( new PlaceAccessPermission( destination ) );
     }
 
     protected void idle( Agent agent ){
@@ -164,6 +162,35 @@
       */
     public PlaceID[] getPlaces(){
         return env.placeNameService.getPlacesArray();
+    }
+
+    /**
+     * Indica se il codice chiamante ha il permesso di entrare nel Place indicato.
+     * Usa lo stesso controllo dei metodi di movimento, ma non garantisce che lo
+     * spostamento riesca: il worker puo' ancora rifiutarlo con CantGoException.
+     */
+    public boolean canGo( PlaceID destination ){
+        try{
+            checkPlaceAccess( destination );
+            return true;
+        }catch( AccessControlException e ){
+            return false;
+        }
+    }
+
+    /**
+     * Restituisce, nello stesso ordine di getPlaces, i Places conosciuti in cui
+     * il codice chiamante ha il permesso di entrare.
+     */
+    public PlaceID[] getReachablePlaces(){
+        PlaceID[] places = getPlaces();
+        Vector reachable = new Vector();
+        for( int i = 0; i < places.length; i++ )
+            if( canGo( places[i] ) )
+                reachable.addElement( places[i] );
+        PlaceID[] result = new PlaceID[ reachable.size() ];
+        reachable.copyInto( result );
+        return result;
     }
 
     public PlaceID[] getDomains(){
